Several waits in the MainActivity tests can succeed without the activity doing anything. The clearest case is the stale-identity test. It writes the same stale identity into both stores while reg_uuid_yn is still "Y" from the first registration, so its wait is already satisfied before the new start runs. Its later check that checked_date was emptied passes on a value that was probably never set.

The device-info helper has a different gap: it ignores server errors and just waits out the timeout.

Every wait should only pass once the behaviour under test has actually happened, and a server error should fail at once with its code.

The tests lean on Await.until to wait for work the activity does in the background, such as registering, checking the push server, or reporting an opened push. A wait like that proves something only if its condition is false when the wait begins. In several places the test's own setup, or the previous start, already makes the condition true. The wait then returns at once and the asserts after it race the activity or check leftover state.

The stale-identity test shows this most plainly. After startRegistered, reg_uuid_yn is "Y", since a successful registration stores that. The test then puts "stale-identity" into the app's uuid and into the SDK's IDENTITY. registered() compares exactly those two values and requires uuid to be non-empty, so it is already true. The wait condition is "Y".equals(reg_uuid_yn) && registered(). With uuid and IDENTITY both "stale-identity" and reg_uuid_yn "Y", it is true before buildActivity has done anything asynchronous. The assertNotEquals on uuid that follows either fails or passes by luck, depending on how far onCreate got.

The fix is to make the wait demand what the test is about: a uuid other than "stale-identity", plus the old "Y" and registered() clauses. While the activity is between fetching a new identity and having it accepted, IDENTITY still holds the stale value. registered() only turns true once setIdentity stores the new one after a 200 answer, so the three clauses together mark the end of re-registration. I keep the assertNotEquals even though the wait now implies it, because it names the point of the test.

The same test claims the start "empties checked_date" and asserts "". Nothing in it ever gives checked_date a value. Judging by the other tests, a fresh registration leaves it empty, so that assert probably holds whether or not the reset path clears it. I want to store an earlier day's date, 20000101, next to the stale identity so that emptying it is observable. A past date rather than today matters. If today's date were on record, a once-a-day check might be skipped and the stale identity never noticed. With 20000101 the check should run just as it does with an empty value, so the flow under test stays the same.

For the once-a-day test the risk is smaller but has the same shape. It waits for checked_date to equal today after a second start and then reads "connected" from the server. If the first start had already written today, the wait would prove nothing about the second start. An assertNotEquals(today, checked_date) right after computing today pins the premise the comment relies on: registration does not record the day's check, the next start does. I use assertNotEquals rather than requiring "" so the check states only what the wait needs.

The push-opening test waits for checked_date to become non-empty after the push start. The same premise applies, so it gets a guard of the same kind. I assert "" right after startRegistered, which the stale-identity comment also implies: re-registration empties checked_date, and a first registration has nothing to empty. If that assumption is ever wrong, the test now says so directly instead of passing on the registration's own value.

startRegistered itself is the last wait of this kind. Today every caller starts from fresh preferences, or, in the registration-answers test, clears uuid first, so registered() is false before the build. Nothing enforces that, though. A future caller that reuses a registered state would get a wait that returns at once. An assertFalse with a short message before building the activity keeps the helper honest. I have checked that every current caller meets this: the registration-answers test empties uuid before its startRegistered, and the others call it first.

The device-info helper has the opposite fault: a wait that can never end early. Its onError is empty, so if the push server answers with an error, info[0] stays null. Await.until then probably spins to its timeout and fails with a message that says nothing about the server. This is worse where deviceInfo is called inside another Await.until, as in the push-opening test. Each inner call can time out, and the outer wait presumably reports only its own timeout. I want to record the error in a second one-element array and let the wait end on either result. If the error arrived, the helper calls fail with the code and message. Because fail throws an AssertionError, a nested call inside an outer wait should end that wait as well, assuming Await does not swallow Throwables, which still has to be checked. This needs a static import of org.junit.Assert.fail alongside the other assert imports.

I considered a general timeout or retry in deviceInfo instead, but retrying would hide exactly the server errors the test should surface. The onComplete path stays as it is: a null data object there would still leave info[0] null, so the wait would run to its timeout.

Take the stale-identity case as an example. Today, with uuid "stale-identity", IDENTITY "stale-identity" and reg_uuid_yn "Y", the wait returns on its first evaluation and assertNotEquals sees "stale-identity" unless the background work happened to finish first. Under the new condition, the first clause is false until the activity stores a new uuid. registered() then stays false until IDENTITY is updated to match it, so the asserts run only after the full reset and re-registration. checked_date starts as "20000101", so the final assertEquals("") now shows that the reset really cleared it.

For the device-info helper, take a server that answers with an error. Today info[0] stays null and the wait expires with no detail. Under the new lines, error[0] is set, the wait ends on the next evaluation, and the test fails with "getDeviceInfo failed:" followed by the code and message.

No check is dropped or loosened. Each change either adds an assertion about the starting state or narrows a wait so that only the activity's own work can satisfy it. Waits that cannot be pre-satisfied stay as they are: the alert texts in the registration test are distinct per step, push_yn starts at "Y" before waiting for "N", and the opened tags differ. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -69,6 +70,9 @@
 
     /** Starts MainActivity and waits until the device and its identity are registered with the push server. */
     private MainActivity startRegistered() {
+        // The wait below proves the registration only if it has not already been met by earlier
+        // state, so callers must start from an unregistered identity.
+        assertFalse("already registered before the start", registered());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.until(this::registered);
         return activity;
@@ -103,13 +107,19 @@
     }
 
     private JSONObject deviceInfo() {
-        // One-element array so that the anonymous listener can write the result.
+        // One-element arrays so that the anonymous listener can write the result or the error.
         JSONObject[] info = new JSONObject[1];
+        String[] error = new String[1];
         BelnoVexManager.getInstance(context).getDeviceInfo(new NetworkUtility.ObjectListener() {
             @Override public void onComplete(String code, String message, JSONObject data) { info[0] = data; }
-            @Override public void onError(String code, String message) { }
+            @Override public void onError(String code, String message) { error[0] = code + " " + message; }
         });
-        Await.until(() -> info[0] != null);
+        // An error ends the wait at once, so that the test fails with the server's answer
+        // instead of waiting out the whole timeout.
+        Await.until(() -> info[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("getDeviceInfo failed: " + error[0]);
+        }
         return info[0];
     }
 
@@ -177,6 +187,9 @@
         assertFalse(sdk.getString("IDX", "").isEmpty());
         // Same yyyyMMdd form as checked_date.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Registration alone records no check, so the wait below can only be met by the second
+        // start.
+        assertNotEquals(today, prefs.getString("checked_date"));
 
         // the next start: nothing changed (504), the identity is known (504), the notify server counts it
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -191,12 +204,15 @@
     public void anIdentityThePushServerDoesNotKnowIsResetAndRegisteredAnew() {
         startRegistered();
         prefs.putValue("uuid", "stale-identity");
-        // Both stores agree on a stale identity. The next start replaces it, registers the new
-        // one, and empties checked_date.
+        // Both stores agree on a stale identity, and an earlier day's check is on record. The next
+        // start replaces the identity, registers the new one, and empties checked_date.
         sdk.edit().putString("IDENTITY", "stale-identity").commit();
+        prefs.putValue("checked_date", "20000101");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        Await.until(() -> "Y".equals(prefs.getString("reg_uuid_yn")) && registered());
+        // registered() already holds for the stale pair, so the wait also requires a new uuid.
+        Await.until(() -> !"stale-identity".equals(prefs.getString("uuid"))
+                && "Y".equals(prefs.getString("reg_uuid_yn")) && registered());
         assertNotEquals("stale-identity", prefs.getString("uuid"));
         assertEquals("", prefs.getString("checked_date"));
     }
@@ -389,6 +405,9 @@
     @Test
     public void openingAPushLoadsItsLandingPageAndReportsTheOpen() {
         startRegistered();
+        // Registration leaves checked_date empty, so the wait for it below is met only by the
+        // push start.
+        assertEquals("", prefs.getString("checked_date"));
         Intent push = new Intent(context, MainActivity.class)
                 .putExtra("data.pushSeq", "77").putExtra("data.linkType", "W")
                 .putExtra("data.weblink", "notice").putExtra("data.msgTag", "tag-77");
